The transaction list decides which rows get a badge from three fixed English order descriptions, and which rows show details from the single Spanish status word "Completada". A screen whose data uses other wording gets neither, and cannot change this. Let each screen choose the description and status texts, including after rows are displayed. Screens that choose nothing must keep today's behaviour.

Today `bind` computes two flags from literals. `showBadge` is true when `item.description` contains "Limit Order", "Market if touched order" or "Stop order", and `showDetails` is true when `item.status` contains "Completada". The literals are mixed in language: the order kinds are English and the status is Spanish. Whether a row shows its details therefore depends on the wording of the data, and whoever creates the adapter has no means of adjusting it.

I want to turn both sets of texts into public properties of the adapter, `badgePhrases` and `completedPhrases`, with the present literals as defaults. I prefer this to adding more literals such as "Completed" to the condition, because that would change the rows of every screen at once and would need repeating for each new wording. Constructor parameters would also work, but properties follow the way `onTransactionClick` is already set, and they can change while the list is in use. The caller that casts its target to `TransactionAdapter2` and its argument to `TransactionViewHolder` is unaffected, since neither type changes.

Matching stays a case-sensitive substring check. Ignoring case would be tempting, but it would give badges to rows that have none today, and a screen that needs the lower-case form can now list it. With the defaults, the description "Buy Limit Order" sets `showBadge` to true and "buy limit order" sets it to false, both before and after. For the status "Completed", `showDetails` is false under the present check and remains false by default. Once a screen assigns a list holding "Completada" and "Completed" to `completedPhrases`, the same row gets true.

Some edge cases follow from using `any` over a list. An empty list never matches, so it switches the flag off for all rows, which is a useful setting in itself. An empty string inside a list matches every text, because `contains("")` is always true; that is the caller's choice and I leave it alone. Rows that are already bound keep their old flags until they are bound again, so each setter calls `notifyDataSetChanged()`. Changing a mutable list in place does not go through the setter, so the property comments say that it is assigning a list that refreshes the rows. As with any such notification, the assignment belongs on the main thread and outside a layout pass.

A test should first pin down the defaults: each of the three order descriptions gives a badge, "buy limit order" does not, and "Completada" turns the details on. It should then assign custom lists and check that the new texts match, that default texts left out of the list no longer do, and that an empty list turns the flag off. One more case should assign a list after rows are bound and check that the adapter notifies its observers.

@@ -30,6 +30,28 @@
     }
 
     var onTransactionClick: ((transaction: TradingTransaction) -> Unit)? = null
+
+    /**
+     * Texts that give a row its badge when the transaction's description contains any of them.
+     * Matching is case-sensitive, and an empty list turns the badge off for all rows. Assigning
+     * a list refreshes the rows.
+     */
+    var badgePhrases: List<String> = listOf("Limit Order", "Market if touched order", "Stop order")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Texts that mark a transaction as completed, and so show its details, when its status
+     * contains any of them. Matching is case-sensitive, and an empty list hides the details for
+     * all rows. Assigning a list refreshes the rows.
+     */
+    var completedPhrases: List<String> = listOf("Completada")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class EmptyViewHolder(view: View): RecyclerView.ViewHolder(view)
 
@@ -65,11 +87,10 @@
                 // Inside apply this assigns the binding's transaction, while the line above set
                 // the holder's own field.
                 transaction = item
-                // These substring checks are case-sensitive: "Buy Limit Order" shows the badge,
-                // but "buy limit order" does not.
-                showBadge = (item.description.contains("Limit Order") || item.description.contains("Market if touched order")
-                    || item.description.contains("Stop order"))
-                showDetails = item.status.contains("Completada")
+                // These substring checks are case-sensitive: with the default phrases,
+                // "Buy Limit Order" shows the badge, but "buy limit order" does not.
+                showBadge = badgePhrases.any { phrase -> item.description.contains(phrase) }
+                showDetails = completedPhrases.any { phrase -> item.status.contains(phrase) }
                 // Every comma and period is removed from the formatted date before capitalize
                 // runs.
                 title = DateUtils2.formatActivityDetailStockDate(item.date).replace(",", "").replace(".", "").capitalize()
